On devices below Android 9 (API 28), our message notifications lose almost everything. The conversation styling is skipped entirely on those versions, so the notification shows no title at all, only the latest message body. In group chats that body has no sender attached. Every earlier message we keep for the conversation is never displayed. Users on these older devices can't tell who wrote, which conversation it belongs to, or how many messages are waiting.

Older versions should show the conversation title, the sender for group lines, and the most recent messages. Newer versions must look exactly as they do now.

Today notificationStyle opens with a version check: below Build.VERSION_CODES.P it returns at once, because Person and the MessagingStyle built from it only exist from API 28. On those devices the only content the builder carries is what buildNotification set earlier, namely setContentText with the current bundle's "message". There is never a setContentTitle anywhere in the builder chain. The conversation title only reaches the screen through MessagingStyle.setConversationTitle, which older versions never get.

The result on an API 26 or 27 device is a notification with the app's name and a bare message body. The per-key history is still stored, because showNotification appends every bundle to notificationMessages before posting. The notification is still reposted under the same id, so it replaces itself. Yet only the newest message ever shows.

For a group message the body is the raw "message" field, so the line that names the sender is missing too. The MessagingStyle path builds that line by putting the bold "Sender:" prefix in front of the text.

The natural fit for older versions is Notification.InboxStyle. It has existed since long before API 26, takes arbitrary CharSequence lines (so the bold span survives), and has a big content title and a summary line. I prefer it to a BigTextStyle that joins every message into one string. Inbox lines keep one message per row, which matches how the MessagingStyle path renders history.

I also prefer it to pulling in the compat MessagingStyle from a support library. This file uses only the platform Notification API, and adding a dependency for one fallback is out of proportion.

The inbox layout cannot show an unbounded list. I will take only the newest few stored messages, kept in a constant of five lines. The count of older, hidden ones goes into the summary text as "+N more". The builder also gets setNumber with the total count, and the collapsed view gets an explicit title and text.

So that the two paths cannot drift apart, the per-message formatting moves into one place that both use. That place covers the truncation at 70 characters plus "...", and for non-direct chats the "Sender: text" string with the sender name and colon in bold.

The MessagingStyle loop then takes its text from that helper. For direct chats it still passes plain truncated text with a keyed Person. For groups it still passes the spannable with a null Person. The 70-character limit becomes a named constant, but its value does not change, so API 28+ output stays identical.

The conversation title rule currently appears twice: once for the shortcut label in postNotification and once in notificationStyle. The group half of it is "Group: " followed by "name", or "title" when name is absent. I will pull that group half into a small helper used by both, plus the new inbox path.

I deliberately leave the direct half where it is. postNotification reads senderName with a "User" default while notificationStyle reads it with no default. These differ only when the stored senderName is null, and folding them together would quietly change one of the two. With name absent and title "Team", both still give "Group: Team".

Inside notificationStyle the order changes slightly. The lookup of the stored list and its empty check now run before the version branch, so the inbox path gets a non-empty list and never falls back to a blank notification.

The conversation title is computed before the branch too and handed to the inbox builder along with isDirect. Below API 28 the method calls the inbox builder and returns. From API 28 up, everything after that point is as before.

The comment above the version check has to say what happens on older versions now. The comment at the notificationStyle call in buildNotification should also note that on older versions the style step replaces the content text set just above it and sets the title.

The inbox builder sets the content title to the conversation title. It replaces the content text with the formatted newest line, so a collapsed group notification reads "Ann: hi" rather than "hi". This matches what the expanded layout and newer versions show.

For direct chats the newest line is the plain truncated message, and the large avatar from notificationIcons is still there. That method runs earlier in buildNotification and is not touched. The title for a direct chat is the bundle's senderName, the same value MessagingStyle uses.

Take a group "Team" on API 27 with eight stored messages, the last from Ann saying "hi". Today the notification shows no title and the text "hi", and the other seven messages are invisible.

With the change, the collapsed view shows "Group: Team" over "Ann: hi" with "Ann:" in bold. The expanded view lists stored messages four through eight. The summary reads "+3 more" and the number is 8. A 100-character message in that group becomes its first 70 characters plus "...", 73 in all, after the sender prefix, exactly as on API 28+.

As for edge cases, an empty sender name yields ": hi" with no span, as the current loop does. A group with a single stored message shows one line and no summary, because the hidden count is zero. The list is read by index from a shared ArrayList. The existing for-each loop reads that same list, so this adds no concurrency exposure beyond what is there today.

In a test I would pin down several things. Below API 28, the built notification should carry InboxStyle with at most five lines, oldest of those first. Its extras should hold the expected title and summary, and the text should be the newest formatted line.

On API 28+, the MessagingStyle messages should match today's text, including the bold range and the 70-character cut. The shortcut label should still be "Group: Team" for a group without a name.

@@ -65,6 +65,14 @@
    * log are unguarded.
    */
   private static final boolean ENABLE_VERBOSE_LOGS = false;
+  /**
+   * Longest message text shown per line before it is cut and "..." appended.
+   */
+  private static final int MAX_LINE_LENGTH = 70;
+  /**
+   * How many of the newest stored messages the pre-API 28 inbox layout lists.
+   */
+  private static final int MAX_INBOX_LINES = 5;
   private static final Gson gson = new Gson();
   /**
    * Static, so history outlives each instance and is kept for the life of the process. Keys are
@@ -191,15 +199,12 @@
     String type = mBundle.getString("type", "");
     String senderId = mBundle.getString("senderId", "default");
     String senderName = mBundle.getString("senderName", "User");
-    String groupName = mBundle.getString("name");
     String avatarUrl = mBundle.getString("avatarUrl");
 
     // Direct chats key their shortcut by sender so each person has one shortcut; other chats key
     // it by notId. With name absent and title "Team" the label is "Group: Team".
     boolean isDirect = "d".equals(type);
-    String shortcutLabel = isDirect
-        ? senderName
-        : ("Group: " + (groupName != null ? groupName : mBundle.getString("title")));
+    String shortcutLabel = isDirect ? senderName : groupTitle(mBundle);
     String shortcutId = isDirect ? senderId : notId;
 
     createShortcut(shortcutId, shortcutLabel, avatarUrl);
@@ -284,7 +289,8 @@
     notificationColor(notification);
     notificationIcons(notification, mBundle);
     notificationDismiss(notification, notificationId);
-    // The style is applied last, after the content text set above.
+    // The style is applied last, after the content text set above; before API 28 it also replaces
+    // that text and sets the title, since there is no conversation title to carry them.
     notificationStyle(notification, notId, mBundle);
 
     return notification;
@@ -373,11 +379,6 @@
     if (ENABLE_VERBOSE_LOGS) {
       Log.d(TAG, "notificationStyle - Creating notification style");
     }
-    // Person and the MessagingStyle built from it exist only from API 28.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      return;
-    }
-
     // The list already contains the current bundle, appended in showNotification.
     List<Bundle> bundles = notificationMessages.get(notId);
     if (bundles == null || bundles.isEmpty()) {
@@ -390,14 +391,15 @@
     String type = bundle.getString("type", "");
     boolean isDirect = "d".equals(type);
 
-    String senderName = bundle.getString("senderName");
-    String title = bundle.getString("title");
-    String groupName = bundle.getString("name");
-
     // Same title rule as the shortcut label in postNotification.
-    String conversationTitle = isDirect
-        ? senderName
-        : ("Group: " + (groupName != null ? groupName : title));
+    String conversationTitle = isDirect ? bundle.getString("senderName") : groupTitle(bundle);
+
+    // Person and the MessagingStyle built from it exist only from API 28; older versions list the
+    // latest messages in an inbox layout instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      notificationInboxStyle(notification, bundles, conversationTitle, isDirect);
+      return;
+    }
 
     // MessagingStyle needs a Person for the device user; it is given an empty name.
     Person deviceUser = new Person.Builder()
@@ -415,32 +417,14 @@
     // message.
     for (Bundle b : bundles) {
       long timeInMillis = b.getLong("time");
-      String messageSenderName = b.getString("senderName", "");
-      String msg = b.getString("message", "");
       String messageSenderId = b.getString("senderId");
       String messageAvatarUrl = b.getString("avatarUrl");
-
-      String content = msg;
-      // Long messages are cut to 70 chars plus "...", e.g. 100 chars become 73.
-      if (content.length() > 70) {
-        content = content.substring(0, 70) + "...";
-      }
+      CharSequence content = messageLine(b, isDirect);
 
       if (!isDirect) {
-        String fullText = messageSenderName + ": " + content;
-        SpannableString spannable = new SpannableString(fullText);
-
-        if (!messageSenderName.isEmpty()) {
-          // The +1 takes in the colon, so sender "Ann" bolds "Ann:" in "Ann: hi"; an empty name
-          // skips the span and leaves ": hi".
-          int nameEnd = messageSenderName.length() + 1;
-          if (nameEnd <= fullText.length()) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
         // A null Person attributes the message to the device user named above, so the bolded
         // prefix is what identifies the sender.
-        style.addMessage(spannable, timeInMillis, (Person) null);
+        style.addMessage(content, timeInMillis, (Person) null);
       } else {
         // The key groups consecutive messages from one sender; the name is empty and the avatar
         // carries identity.
@@ -456,6 +440,65 @@
     notification.setStyle(style);
   }
 
+  private void notificationInboxStyle(Notification.Builder notification, List<Bundle> bundles,
+      String conversationTitle, boolean isDirect) {
+    if (ENABLE_VERBOSE_LOGS) {
+      Log.d(TAG, "notificationInboxStyle - Creating inbox style for older versions");
+    }
+
+    Notification.InboxStyle style = new Notification.InboxStyle();
+    style.setBigContentTitle(conversationTitle);
+
+    // Only the newest MAX_INBOX_LINES messages are listed, oldest of them first; e.g. with 8
+    // stored messages the last 5 are shown and the summary reads "+3 more".
+    int total = bundles.size();
+    int first = Math.max(0, total - MAX_INBOX_LINES);
+    CharSequence lastLine = null;
+    for (int i = first; i < total; i++) {
+      lastLine = messageLine(bundles.get(i), isDirect);
+      style.addLine(lastLine);
+    }
+    if (first > 0) {
+      style.setSummaryText("+" + first + " more");
+    }
+
+    // The collapsed view shows the title and the newest line, sender prefix included for groups.
+    notification
+        .setContentTitle(conversationTitle)
+        .setContentText(lastLine)
+        .setNumber(total)
+        .setStyle(style);
+  }
+
+  private CharSequence messageLine(Bundle b, boolean isDirect) {
+    String content = b.getString("message", "");
+    // Long messages are cut to 70 chars plus "...", e.g. 100 chars become 73.
+    if (content.length() > MAX_LINE_LENGTH) {
+      content = content.substring(0, MAX_LINE_LENGTH) + "...";
+    }
+    if (isDirect) {
+      return content;
+    }
+
+    String senderName = b.getString("senderName", "");
+    String fullText = senderName + ": " + content;
+    SpannableString spannable = new SpannableString(fullText);
+    if (!senderName.isEmpty()) {
+      // The +1 takes in the colon, so sender "Ann" bolds "Ann:" in "Ann: hi"; an empty name
+      // skips the span and leaves ": hi".
+      int nameEnd = senderName.length() + 1;
+      if (nameEnd <= fullText.length()) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return spannable;
+  }
+
+  private String groupTitle(Bundle bundle) {
+    String groupName = bundle.getString("name");
+    return "Group: " + (groupName != null ? groupName : bundle.getString("title"));
+  }
+
   private void notificationReply(Notification.Builder notification, int notificationId, Bundle bundle) {
     if (ENABLE_VERBOSE_LOGS) {
       Log.d(TAG, "notificationReply - Creating reply action for notification: " + notificationId);
